The home match list always shows the goal, assist and MVP strip whenever the bean carries such numbers. Some screens that reuse this list want only the fixtures: time, opponent, type, address and state or score. The strip should be switchable off per list, for the whole list or later at runtime. Existing screens must keep today's behaviour unless they opt out.

Today `getView` decides on the result strip from the row's data alone. `matchResultLayout` is hidden only when `getScoreCount()<=0`, `getAssistCount()<=0` and `getIsMvp()!=1` all hold. In every other case it is shown, and the goal, assist and MVP sub-layouts are toggled inside it. The adapter has no way to override that. A screen that lists matches but does not want the personal statistics would have to zero the bean fields or copy the adapter. The adapter is built from several places: the first and home fragments with `getActivity()`, and the my-match list activity with `this`. All of them use the two-argument constructor, so that constructor has to keep its exact current behaviour.

I want a boolean held by the adapter, `showPersonalResult`, defaulting to true. The two-argument constructor delegates to a new three-argument one, passing true, so every existing caller still sees the strip as before. A setter lets a screen flip the option after creation. It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound. I considered filtering inside the beans or adding a separate layout without the strip. Both would touch files outside this adapter and duplicate the binding logic, while the check belongs next to the existing visibility decision.

In `getView` the flag joins the existing condition as `!showPersonalResult || (...)`, ahead of the original three-part test. When the flag is false the strip goes GONE on every row and the data checks are skipped. When it is true the original expression decides exactly as now. Rows are recycled through the holder. The strip's visibility is set in both branches, and when the strip is shown again each sub-layout is re-set inside the else branch. So a row recycled after the option changes cannot keep a stale goal or assist count visible. The explanatory comment above the condition has to mention the new reason for hiding, or it would become false.

Take a row with scoreCount 2, assistCount 0 and isMvp 0. Today the strip is VISIBLE, the goal part reads "x 2" and the assist and MVP parts are GONE. Constructed with false, the same row shows no strip at all, and the state pill, score, team name, time, type and address are untouched. Take a row with scoreCount 0, assistCount 1 and isMvp 1. Under the default constructor the strip shows the assist and MVP parts, exactly as now. After `setShowPersonalResult(false)` the list redraws with the strip gone. Calling the setter again with the same value does nothing.

A test should pin down that the two-argument constructor still shows the strip for nonzero counts. It should check that false hides `matchResultLayout` even with goals, assists and MVP all set. It should also check that toggling the setter on a populated adapter flips the strip on rebinding. `getCount`, `getItem` and `getItemId` need no change.

@@ -33,10 +33,31 @@
      */
     private List<HomeIndexResponseBean.MatchList> list = new ArrayList<HomeIndexResponseBean.MatchList>();
 
+    /**
+     * Whether the goal, assist and MVP strip may be shown at all. When false the strip stays
+     * hidden on every row, whatever the counts say.
+     */
+    private boolean showPersonalResult = true;
+
     public MatchListViewAdapter(Context context, List<HomeIndexResponseBean.MatchList> list) {
+        this(context, list, true);
+    }
+
+    public MatchListViewAdapter(Context context, List<HomeIndexResponseBean.MatchList> list, boolean showPersonalResult) {
         super(context,0,list);
         this.context = context;
         this.list = list;
+        this.showPersonalResult = showPersonalResult;
+    }
+
+    /**
+     * Turns the personal result strip on or off for every row and redraws the list.
+     */
+    public void setShowPersonalResult(boolean showPersonalResult) {
+        if (this.showPersonalResult != showPersonalResult) {
+            this.showPersonalResult = showPersonalResult;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -120,10 +141,11 @@
             }
         }
 
-        // The whole result strip is hidden only when there are no goals, no assists and no MVP
-        // flag. For example, 0 goals, 1 assist and isMvp 0 show the strip with only the assist
-        // part.
-        if (matchList.getScoreCount()<=0&&matchList.getAssistCount()<=0&&matchList.getIsMvp()!=1){
+        // The whole result strip is hidden when the adapter is set not to show personal results,
+        // or when there are no goals, no assists and no MVP flag. For example, 0 goals, 1 assist
+        // and isMvp 0 show the strip with only the assist part.
+        if (!showPersonalResult
+                || (matchList.getScoreCount()<=0&&matchList.getAssistCount()<=0&&matchList.getIsMvp()!=1)){
             viewHolder.matchResultLayout.setVisibility(View.GONE);
         }else {
             viewHolder.matchResultLayout.setVisibility(View.VISIBLE);
